Dispatch code that needs to know how far a driver is from a pickup point has to do all the work itself. It has to parse the driver's latitude and longitude Strings, cope with empty or junk values, and then do the great-circle math. Every caller repeats that work, and a missing coordinate throws as soon as it is parsed. The driver model should be able to answer two questions itself: whether it has a usable position, and how many kilometres it is from a given point. An unreadable position should be reported as a plain value, not an exception.

Right now the class stores `latitude` and `longitude` as raw Strings with plain getters and setters. The field comment already spells out the cost. A value like "24.5" has to go through Double.parseDouble before any distance math, and an empty or null value fails that parse. Anyone who wants to rank drivers by proximity to a rider has to repeat that parse, catch the failure, and then write a haversine formula. The class holds exactly the data needed and offers nothing to use it, so the gap belongs to this model and not to some utility elsewhere.

The feature has three parts. The first is a pair of methods that turn the coordinate Strings into numbers or report that they cannot. The second is a check for whether both are usable. The third is a distance method that takes a target latitude and longitude in degrees and returns kilometres. One private static helper does the parsing for both axes. It takes the allowed magnitude, 90 for latitude and 180 for longitude, so an out-of-range value counts as unusable in the same way as text that is not a number.

Naming needs care. This is a data bean that is probably mapped to and from JSON, and a serializer that looks for bean getters would turn a `getLatitudeValue()` into a new `latitudeValue` property. That would quietly change what goes over the wire. So the numeric accessors are called `parsedLatitude()` and `parsedLongitude()`, the check is `hasReadablePosition()`, and the distance method is `distanceTo`. None of these follow the getter or setter pattern. The Earth radius is a `private static final` constant, and serializers normally skip static fields. No existing field, getter, setter or constructor changes, so the Parcel-based JobInfo code and the constructor callers keep compiling and get the same values as today.

I could return NaN instead of using a sentinel, but NaN fails quietly in comparisons: sorting by distance with NaN mixed in gives unreliable orderings. I could also throw an exception, but avoiding that is the whole point. So `distanceTo` returns -1 when the driver's own position is unreadable or the target point is out of range. A real distance is never negative, so callers can filter with a simple check. I also considered `xCord` and `yCord`. The field comment says nothing links them to latitude and longitude, and their units are unknown, so the distance uses only the latitude/longitude pair. That comment stays true.

For the math I use the standard haversine form with a mean radius of 6371 km. It is accurate enough for dispatch within a city, needs only `java.lang.Math`, and so needs no import. The target coordinates are checked with a negated `<=` comparison, `!(Math.abs(otherLatitude) <= 90.0)`. That way a NaN argument also falls into the -1 branch; a plain `>` would let NaN through and return NaN.

Parsing edge cases are handled in one place. A null String returns null before any parse is tried. An empty String or text like "abc" throws NumberFormatException, which is caught and turned into null. The literal "NaN" parses successfully to NaN, so the helper rejects it explicitly. "Infinity" parses but fails the magnitude check. Whitespace is trimmed first. Double.parseDouble tolerates surrounding whitespace anyway, so trimming only makes that explicit. The comparison is `Math.abs(parsed) > limit`, so exactly 90 or exactly 180 is still accepted, which matches the valid ranges.

Here are concrete values. A driver with latitude "24.5" and longitude "67.0" today offers only those Strings. With the new code, `parsedLatitude()` gives 24.5, `hasReadablePosition()` gives true, and `distanceTo(24.5, 67.0)` gives 0.0. `distanceTo(25.5, 67.0)`, one degree north along the same meridian, gives about 111.19 km, which is 6371 times π/180. A driver built with the empty constructor has null for both coordinates. Today a caller that parses those hits an exception. Now `hasReadablePosition()` is false and `distanceTo(24.5, 67.0)` returns -1. A latitude of "95" also gives null and -1 instead of a meaningless distance.

The field comment on latitude and longitude needs an update. It still correctly says the values are Strings and need parsing, but it should now point to the methods that do the parsing and say that they report bad values instead of throwing. The class comment also describes positions and says coordinates get no parsing or checks, so it needs the same update alongside that field comment and the new Javadoc on each added method.

A test should check these cases: zero distance for identical points, about 111.19 km for one degree of latitude, and a symmetric result when the driver's point and the target are swapped. It should also check -1 for null, empty, non-numeric, "NaN" and out-of-range driver coordinates, and -1 for a NaN or out-of-range target. It should also check that the boundary values 90 and -180 still parse. Finally, it should check that building a Driver through the fourteen-argument constructor still stores every String unchanged, so the existing behaviour is locked in next to the new feature.

@@ -6,6 +6,11 @@
 package driver.cab.com.qalb.communication.models;
 
 public class Driver {
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String _id;
     /**
      * xCord and yCord are kept apart from latitude and longitude. No code here links the two
@@ -15,7 +20,9 @@
     private String yCord;
     /**
      * Latitude and longitude are Strings, so "24.5" must go through Double.parseDouble before any
-     * distance math, and an empty or null value fails that parse.
+     * distance math, and an empty or null value fails that parse. parsedLatitude, parsedLongitude
+     * and distanceTo do that parse here and report a missing or unreadable value instead of
+     * throwing.
      */
     private String latitude;
     private String longitude;
@@ -68,12 +75,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasReadablePosition() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public String getDriverLicenseImage() {
@@ -175,6 +205,42 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this driver's latitude and longitude to the given
+     * point, using the haversine formula. Returns -1 when this driver's position cannot be read
+     * or the given point is not a valid coordinate, so callers can skip such drivers.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        if (lat == null || lng == null
+                || !(Math.abs(otherLatitude) <= 90.0) || !(Math.abs(otherLongitude) <= 180.0)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null, for callers that fill the object through setters.
      */
     public Driver() {
